The dashboard widget adapter always shows every widget in its list, so a screen cannot offer a search over the widgets without building a second list itself. Let callers narrow the shown widgets by a text that occurs in the name or the description, ignoring case and surrounding spaces. A null or blank text shows everything again. While a filter is set, item ids should give the widget's index in the full list, so that a click still leads to the right widget. The filter must follow list changes once the adapter is notified. Without a filter, nothing changes.

At present the adapter is a direct window onto `widgetList`. `getCount` returns `widgetList.size`, `getItem` returns `widgetList[position]`, and `getItemId` returns the position as a long. Nothing sits between a row and a list entry, so the only way to show fewer widgets is to hand the adapter a shorter list. Any screen that wants a search would have to keep the complete list elsewhere, filter it and assign the result to `widgetList`.

That workaround has an unpleasant side effect. Once the caller swaps in a shorter list, both the position and the id of a row count within the shorter list, and neither leads back to the complete one. `AccountDashboardFragment` builds the adapter from its own `dashboardWidgetList`, and it probably looks up clicked widgets in that same list by position; I have not confirmed this. If the adapter does the filtering itself, it can keep `widgetList` whole and report where each row really comes from.

I want the filter state to be an optional list of indexes, `matchingIndexes`, and not a second list of widgets. The indexes are enough to find both the widget and its id, whereas a list of widgets would force `getItemId` to search for the widget again, and that search goes wrong if two entries are equal. A null `matchingIndexes` means that no filter is set. In that state the three accessors read `widgetList` live, exactly as they do now, so a caller who never filters gets the same count, items and ids, even if the list is filled after the adapter is built.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which pays off for large data sets. Here it would mean reading `widgetList` off the main thread while the owner may be changing it, and a result could arrive for a list that has since been replaced. A dashboard probably holds a handful of widgets, so one synchronous pass is simpler and leaves no window for stale results.

The entry point is `filterWidgets`, which takes a nullable string, trims it and stores null if nothing remains. Null, an empty text and a text of spaces therefore all mean "show everything". It then calls `notifyDataSetChanged`, so the caller does not have to remember to refresh the view. Matching uses `contains` with `ignoreCase = true` on the name and the description. The helper accepts a nullable `CharSequence`, because I have not checked how `DashboardWidget` declares those two properties, and a missing description should simply not match.

The indexes can go stale, because `widgetList` is a public `var` and may also be a mutable list that its owner changes in place. A custom setter would catch only the first case. Overriding `notifyDataSetChanged` to recompute the indexes before it calls the superclass covers both, since an adapter's owner has to make that call after changing the data anyway. The order matters: the observers ask for the count in response to the notification, so the new indexes must be in place by then. If the owner changes the list without notifying, an active filter keeps the old indexes until the next notification.

Take three widgets named "Wishlist", "Address Book" and "Orders", with only the last one mentioning "order" anywhere. Today `getCount()` gives 3, `getItem(0)` gives "Wishlist", and `getItemId(0)` gives 0, whatever the user may be searching for. After `filterWidgets(" ORDER ")` the stored text is "ORDER" and `matchingIndexes` is [2]. Then `getCount()` gives 1, `getItem(0)` gives "Orders", and `getItemId(0)` gives 2, which is the index of "Orders" in `widgetList`. A following `filterWidgets(null)` brings back 3, "Wishlist" and 0.

Suppose the filter is still "ORDER" and the owner assigns a new list with "Orders" first and "Wishlist" second. After `notifyDataSetChanged()` the indexes become [0], so row 0 is still "Orders", but its id is now 0. That is the limitation the comment in `getItemId` already admits: ids are not stable when the list is reordered or replaced. The comment must now say that the index in `widgetList` is the id, and that it equals the position only while no filter is set.

Bounds change a little while a filter is set. `getItem` still throws `IndexOutOfBoundsException` for a bad position, but the limit is the number of shown widgets, so its comment needs to say so. `getItemId` accepts any position today and will throw for one beyond the matches, which is acceptable because no such row exists. A text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the whole list. `getView` should follow along as long as it fetches its widget through `getItem`, which is worth confirming.

A test should pin down the count, items and ids for the example above, a match found only in the description, a text without matches, and the return to the full list for null and for blank text. It should also replace `widgetList` under an active filter and notify. Finally, it should append to a mutable list without any filter and check that `getCount` follows at once, since that is today's behaviour.

@@ -12,6 +12,34 @@
 
 class DashboardWidgetAdapter(var context: Context, var widgetList: List<DashboardWidget>) :
     BaseAdapter() {
+
+    // Trimmed text to search for, or null while no filter is set.
+    private var filterText: String? = null
+
+    // Indexes into widgetList of the widgets that match filterText, in list order. Null while no
+    // filter is set, so that the adapter then reads widgetList directly.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the widgets whose name or description contains 'text', ignoring case.
+     * A null or blank 'text' shows every widget again. While a filter is set, use the item id
+     * and not the position to find a widget in widgetList.
+     *
+     */
+    fun filterWidgets(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches widgetList again before the observers are told, so that an active filter follows
+     * changes to the list
+     *
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = filterText?.let { findMatchingIndexes(it) }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Returns the view for the item at 'position', reusing 'convertView' when given
@@ -55,12 +83,13 @@
     }
 
     /**
-     * Gives the widget at the 'position' from the list of widgetList.
+     * Gives the widget shown at the 'position', which is its place among the matching widgets
+     * while a filter is set.
      *
      */
     override fun getItem(position: Int): Any {
-        // Throws IndexOutOfBoundsException for a position outside widgetList.
-        return widgetList[position]
+        // Throws IndexOutOfBoundsException for a position outside the shown widgets.
+        return widgetList[toListIndex(position)]
     }
 
     /**
@@ -68,7 +97,7 @@
      *
      */
     override fun getCount(): Int {
-        return widgetList.size
+        return matchingIndexes?.size ?: widgetList.size
     }
 
     /**
@@ -76,9 +105,28 @@
      *
      */
     override fun getItemId(position: Int): Long {
-        // The position doubles as the id, so ids are not stable if widgetList is reordered or
-        // replaced.
-        return position.toLong()
+        // The index in widgetList doubles as the id, so ids are not stable if widgetList is
+        // reordered or replaced. It equals the position while no filter is set.
+        return toListIndex(position).toLong()
+    }
+
+    /**
+     * Converts the 'position' of a shown row to the index of its widget in widgetList
+     *
+     */
+    private fun toListIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    private fun findMatchingIndexes(text: String): List<Int> {
+        return widgetList.indices.filter { index ->
+            val widget = widgetList[index]
+            containsText(widget.name, text) || containsText(widget.description, text)
+        }
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value?.contains(text, ignoreCase = true) == true
     }
 
     class DashboardWidgetViewHolder {
